The Up Intent captured by the test shadow is kept in a static field that is never cleared, as its own comment admits. A test that checks where Up leads can therefore pass on an Intent left over from an earlier test, even if its own Up never happened. Each test should start without a recorded Up. The board-list test should prove that its own click produced the Up.

ShadowUpActivity replaces Activity.navigateUpTo and stores the Intent in the static field `up`. The comment on that field says it is never reset, so it still holds the last Up Intent from an earlier test. The only reader today is boardListStartsTheTappedBoardAndGoesUp. After clickMenuItem(android.R.id.home) it checks that `up` names CategListActivity. If the home item stopped calling navigateUpTo, and any earlier Up in the same JVM had gone to CategListActivity, that assertion would still pass. A new test that clicks Up on another screen would make this likely. The check relies on test order rather than on the click it is meant to verify.

The straightforward cure is to clear the field before every test. I could null it just before the click in the one test that reads it. A @Before method in the outer test class covers every test, including ones added later, and it matches what the field's comment promises. It has to live in SelectorsTest itself, not in the nested shadow class, because JUnit runs only the @Before methods of the test class and its superclasses. The shadow keeps its static field, though Robolectric builds shadow instances itself and shadowOf(activity) also returns a handle on them. Only its lifetime changes. The field comment has to be rewritten, since "never reset" becomes false.

With the field reliably null at the start, the board-list test can state more. Tapping row 3 starts Yacpg with TABLERO "20", and that tap must not count as an Up, so `up` should still be null right after it. This is a check that was meaningless while the field could carry an old value. After the home click the field then has to come from this very click. The second half of the test builds a CategDetailActivity with no category extra and checks that the board list is empty. I also want Up from that screen to lead to CategListActivity, since the Up target should not depend on the category. To test it I clear the field again between the two activities. Otherwise the first activity's Up would satisfy the second check.

Under the present lines, if an earlier test set `up` to an Intent for CategListActivity and the home click did nothing, the assertion compares "nom.lb.yacpg.CategListActivity" with the stale component and passes. Under the new lines the field starts as null. The assertNull after the board tap holds. If the home click does nothing, `up.getComponent()` throws a NullPointerException and the test fails, as it should. When Up works, both activities yield "nom.lb.yacpg.CategListActivity". I am assuming the home handling does not depend on the extras, which is probably so because both activities are the same class.

The only new dependency is org.junit.Before, imported next to org.junit.Test. No existing assertion is dropped or loosened. The other tests never read `up`, so clearing it changes nothing for them.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,8 +74,8 @@
 	@Implements(Activity.class)
 	public static class ShadowUpActivity extends ShadowActivity {
 		/**
-		 * Static so a test can read it after the click; it is never reset, so it still holds the
-		 * last Up Intent from an earlier test.
+		 * Static so a test can read it after the click; it is cleared before every test, so any
+		 * value here comes from the running test.
 		 */
 		static Intent up;
 
@@ -83,6 +84,12 @@
 			up = upIntent;
 			return true;
 		}
+	}
+
+	/** Drops any Up Intent an earlier test left behind, so each test starts without one. */
+	@Before
+	public void resetUp() {
+		ShadowUpActivity.up = null;
 	}
 
 	private static void assertBoards(ListView boards, int first) {
@@ -144,13 +151,19 @@
 		tap(boards, 3);
 		// Row 3 of boards 17 to 24 is board 20.
 		assertEquals("20", started(activity, Yacpg.class).getStringExtra("TABLERO"));
+		// Opening a board is not an Up.
+		assertNull(ShadowUpActivity.up);
 
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(CategListActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
 
-		// With no category extra the board list is empty.
+		// With no category extra the board list is empty, and Up still leads to the category list;
+		// the field is cleared first so the check cannot pass on the previous activity's Up.
 		CategDetailActivity empty = Robolectric.buildActivity(CategDetailActivity.class).setup().get();
 		assertEquals(0, ((ListView) empty.findViewById(R.id.listaNiveles)).getCount());
+		ShadowUpActivity.up = null;
+		shadowOf(empty).clickMenuItem(android.R.id.home);
+		assertEquals(CategListActivity.class.getName(), ShadowUpActivity.up.getComponent().getClassName());
 	}
 
 	@Test
